When package installation is enabled, stored IS packages are installed at startup in whatever order the package manager returns them. Each one is activated as it is installed, so a package that relies on another can be activated before the one it needs is there, and operators cannot influence this.

Let the cloud configuration give an order through an optional `apigw_packages_install_order` property: a comma-separated list of package file names. Listed packages go first, in that order, and all others follow in their present order. A name that matches no stored package must not stop the rest. Without the property, nothing changes.

The startup step takes the list from isPackagesManager.getAll() and walks it from first to last. For each entry it builds a pipeline with the file name, activateOnInstall set to "true" and archiveOnInstall set to "true". The sequence in which packages arrive on the server is therefore exactly the sequence of that list, and nothing in the loop looks at the relation between one package and the next.

That matters because of the activation flag. A package is asked to become active as part of its own installation, not after the whole set is in place. If one package uses services or startup code from another, and the other comes later in the list, the first is probably activated against something that does not exist yet. Whether that shows up as a bad status or as a half-working package depends on the package, but the cause is the order.

I see no promise about the order of getAll() at this call, and sorting by a rule of my own would only be a guess. File names do not say what depends on what. The person who knows that is the operator who puts the packages there, so the order has to come from configuration. The cloud configuration already holds the folder the archives are read from, which makes it the natural home for this as well.

One alternative is to install everything with activation off and activate in a second pass. That changes what happens for every existing installation, and it still needs an order for the second pass. Another is to read dependencies out of the archives, which is far more machinery than a startup step deserves. A plain list of names is small, easy to explain, and does nothing at all when it is absent.

The property is apigw_packages_install_order, following the apigw_packages_ prefix of the location property. Its entries are package file names and not package names. The file name is what the loop hands to the install service, so it is known before anything is installed, whereas the package name is something I would not want to count on at that point. Matching is exact, including case, because these are names of files.

Take three stored packages returned as orders.zip, common.zip, audit.zip, where orders.zip needs common.zip. Today they are installed in just that order, so orders.zip is activated first. With the property set to "common.zip, orders.zip", the new order is common.zip, orders.zip, audit.zip. The space after the comma is trimmed away, and audit.zip, which nobody listed, keeps its place behind the listed ones.

A messier value should also behave. With "common.zip,,common.zip,missing.zip" and the same three packages, the empty piece is dropped and the repeated name counts once, at its first position. common.zip goes first, missing.zip matches nothing, and orders.zip and audit.zip follow in stored order. I use a LinkedHashSet for the parsed names because it gives both the uniqueness and the preserved order without extra code.

A name without a match is only traced. Packages come and go, and an order that still mentions a removed one is stale but harmless, so failing the startup over it would be out of proportion. A trace line through the logger the class already uses gives someone hunting for a typing mistake a place to look. The status field is no help here, since there is no package object to write it to.

The reordering works on a copy of the list. I cannot assume that the list from the manager may be modified, and removing matched entries from it could disturb whoever else holds it. The elements themselves are the same objects, so a status or name set in the loop lands on the same package instances as before. If two stored entries happen to share a file name, both are moved to the listed position and stay in their relative order, so no entry is lost or installed twice.

When the property is missing, blank, consists only of commas, or is not a String, the parsed set is empty and the manager's list is returned untouched. That is the compatibility guarantee I care about most: an installation that does not know the property gets the same list object and the same iteration as now. A stored package without a file name is no problem either, because the comparison is called on the configured name, which is never null. Such a package simply stays among the unlisted ones.

Reading the property needs the same steps getPackageLoc performs: fetch the configManager bean, get cloudConfig, and accept the value only if it is a String. I do not want a second copy of that, so I move it into one small helper that returns an empty string for a missing value or one of another type. getPackageLoc then starts from the helper's result. For "/data/pkgs" it still gets "/data/pkgs", and for a missing value it still gets the empty string, so the separator handling after it sees the same input as before. The containsKey test goes away because instanceof is already false for null.

The order only influences the sequence; it does not make one package conditional on another. If common.zip fails, orders.zip is still attempted. Skipping dependants would need real knowledge of dependencies, and a list of names does not carry that. I say so in the method comment, so that nobody reads the property as more than it is. The comment beside the activation flag should also mention why the sequence matters, because that is where a later reader would wonder.

A test should stub the package manager with a fixed list and the configuration with different property values, then check the sequence in which the packages are handled. The cases worth pinning down are: no property, a full order, a partial order with unlisted packages behind it, spaces and empty pieces, a repeated name, an unknown name, a value that is not a String, and two entries with the same file name. The location property deserves one check for a present and one for a missing value, since its reading moves.

The cost is negligible. Each configured name walks the remaining packages once, and both lists are probably short, given that every entry means a file copy and an install at startup. An index by file name would be quicker on paper, but it would need special handling for shared names, and the simple walk is easier to verify by reading.

@@ -23,7 +23,11 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ISPackageIntializer implements Initializer {
 
@@ -38,11 +42,26 @@
   private static final String IS_PROFILE_HOME_PROP = "watt.server.homeDir";
   private static final String IS_REPLICATE = "replicate";
   private static final String IS_INBOUND = "inbound";
+
+  /**
+   * Cloud property with the folder that holds the package archives.
+   */
+  private static final String APIGW_PKG_LOCATION = "apigw_packages_location";
+
+  /**
+   * Optional cloud property with the package file names, separated by commas, in the order in which
+   * they are to be installed, for example "common.zip,orders.zip".
+   */
+  private static final String APIGW_PKG_INSTALL_ORDER = "apigw_packages_install_order";
+
   private static final String APIGW_CLOUD_LICENSE = "apigw_packages_upload_contract_approved";
 
   /**
    * Installs the stored IS packages when package installation is enabled in the cloud configuration.
    * Failures of a single package are recorded in its status.
+   * <p>
+   * Packages named in the cloud property "apigw_packages_install_order" are installed first, in the
+   * order given there. All other packages follow in the order in which they are stored.
    *
    * @throws RuntimeException  the exception raised during internal error or servicing
    */
@@ -51,7 +70,7 @@
 
     // Nothing is copied or installed unless the cloud configuration flag reads true.
     if (isPkgInstallationEnabled()){
-      List<ISPackages> installedPackages = isPackagesManager.getAll();
+      List<ISPackages> installedPackages = orderForInstallation(isPackagesManager.getAll());
       for (ISPackages pkg : installedPackages) {
         try {
           // The archive must be in the inbound folder before packageInstall runs, because the
@@ -60,6 +79,8 @@
           IData pkgData = IDataFactory.create();
           IDataCursor idc = pkgData.getCursor();
           idc.insertAfter("file", pkg.getPkgFileName());
+          // Each package is activated right away, so the packages it relies on should come earlier
+          // in the list; see orderForInstallation.
           idc.insertAfter("activateOnInstall", "true");
           idc.insertAfter("archiveOnInstall", "true");
           idc = Service.doInvoke(NSName.create("wm.server.packages:packageInstall"), pkgData).getCursor();
@@ -141,14 +162,8 @@
    *
    */
   private String getPackageLoc() {
-    String pkgLoc = "";
-    ConfigurationManager configMgr = (ConfigurationManager) BeanConfigUtil.getInstance().getBean("configManager");
-    Configuration config = configMgr.getConfiguration("cloudConfig");
-    // Only a String value is used; a missing value or one of another type leaves the location
-    // empty.
-    if (config.getProperties().containsKey("apigw_packages_location") && config.getProperties().get("apigw_packages_location") instanceof String) {
-      pkgLoc = (String) config.getProperties().get("apigw_packages_location");
-    }
+    // Empty when the location is missing or is not a String.
+    String pkgLoc = getCloudText(APIGW_PKG_LOCATION);
 
     // A separator is appended unless the location already ends in one, for example "/data/pkgs"
     // becomes "/data/pkgs/". An empty location becomes just the separator.
@@ -156,6 +171,77 @@
         return (pkgLoc + File.separator);
     }
     return pkgLoc;
+  }
+
+  /**
+   * Helper method to put the packages into the order given by the cloud property.
+   * Only the sequence is affected: a package is still installed when an earlier one has failed.
+   *
+   * @param packages the stored packages
+   * @return the same packages, the ones named in the cloud property first
+   */
+  private List<ISPackages> orderForInstallation(List<ISPackages> packages) {
+    Set<String> installOrder = getInstallOrder();
+    // Without a configured order the stored order is used as it is.
+    if (installOrder.isEmpty()) {
+      return packages;
+    }
+
+    // Work on a copy, the list of the manager is left alone.
+    List<ISPackages> remaining = new ArrayList<ISPackages>(packages);
+    List<ISPackages> ordered = new ArrayList<ISPackages>(packages.size());
+    for (String fileName : installOrder) {
+      boolean found = false;
+      // All packages with this file name are taken, so that none is lost if a name occurs twice.
+      Iterator<ISPackages> candidates = remaining.iterator();
+      while (candidates.hasNext()) {
+        ISPackages pkg = candidates.next();
+        if (fileName.equals(pkg.getPkgFileName())) {
+          ordered.add(pkg);
+          candidates.remove();
+          found = true;
+        }
+      }
+      if (!found) {
+        // A stale or misspelled name must not keep the other packages from being installed.
+        LOG_RES.logger().traceString("No stored package for install order entry: " + fileName);
+      }
+    }
+
+    // Packages that are not named keep their stored order behind the named ones.
+    ordered.addAll(remaining);
+    return ordered;
+  }
+
+  /**
+   * Helper method to return the package file names from the install order cloud property.
+   * Blanks around a name and empty entries are ignored, and a repeated name counts only once, at its
+   * first position.
+   *
+   * @return the file names in the configured order, empty if no order is configured
+   */
+  private Set<String> getInstallOrder() {
+    Set<String> installOrder = new LinkedHashSet<String>();
+    for (String entry : getCloudText(APIGW_PKG_INSTALL_ORDER).split(",")) {
+      String fileName = entry.trim();
+      if (!fileName.isEmpty()) {
+        installOrder.add(fileName);
+      }
+    }
+    return installOrder;
+  }
+
+  /**
+   * Helper method to return a text value from the cloud configuration.
+   *
+   * @param property the name of the cloud property
+   * @return the value, or an empty string if it is missing or is not a String
+   */
+  private String getCloudText(String property) {
+    ConfigurationManager configMgr = (ConfigurationManager) BeanConfigUtil.getInstance().getBean("configManager");
+    Configuration config = configMgr.getConfiguration("cloudConfig");
+    Object value = config.getProperties().get(property);
+    return value instanceof String ? (String) value : "";
   }
 
   /**
